Once the wallpaper list is filled, a screen can reload a non-favorite category only by emptying the list first, so the user loses what is on screen even when the new request fails. Let a screen ask for fresh content while the current items stay visible. It needs a progress state of its own, and a way to learn that the attempt failed while the old items were kept.

Only the newest load may decide what the list shows. A failed favorites load must not block later ones, and a successful server load should clear an earlier failure.

The need starts with the first guard in getListWallpaperById. It returns when wallpapers is non-empty and the type is not FAVORITE, and the comment above it says that a reload needs wallpapers emptied first. A screen that wants newer content therefore has to throw away the items it shows before the request even starts. If that request then fails, the handler posts 0 to itemCount and nothing is left to go back to.

I want a second entry point, refreshListWallpaper, instead of a weaker guard. ListWallPaperFragment calls getListWallpaperById with FAVORITE and with DEFAULT, and it probably relies on the early return to avoid a new request each time the screen comes back. The existing function therefore keeps both guards and its signature. The new function skips the guards, because the caller has asked for a reload explicitly.

Both functions lead to one private startLoading with an isRefresh argument. Copying the loading body for the refresh case would leave two versions of the stamping, the unlock handling and the ad step to keep in agreement. The two cases differ only in which progress flag they use and in what a failure does, so a single argument is enough.

A refresh raises the question of overlapping loads. At present nothing ties one launch to another. Two DEFAULT calls made while the list is still empty both send a request, and whichever finishes last fills the list. With a refresh, that would let an old response overwrite a newer one. I therefore keep the current Job in loadJob, and each new load cancels the one before it.

Cancelling alone is not sufficient, because a cancelled coroutine still has to run its finally blocks. If the new load set isRefreshing or isFavoriteLoading first, the old one could then reset a flag that no longer belongs to it. The new load therefore joins the cancelled one before it sets anything. I call cancel outside the launch, so the old load is told to stop even if the new coroutine is itself cancelled before it runs.

The flags also have to survive cancellation and failure. The present code sets isFavoriteLoading to true before the DAO read and to false only after a successful read. Suppose the DAO flow throws once. The handler sets isLoading to false and itemCount to 0, but isFavoriteLoading stays true, and every later FAVORITE call returns at the second guard. With the reset in a finally block, the flag is false after the same exception, so the next FAVORITE call reads the DAO again.

The progress flag gets the same treatment. A CoroutineExceptionHandler is not invoked for a CancellationException, so a plain load cancelled by a refresh would otherwise leave isLoading at true. Resetting the chosen flag in a finally block covers success, failure and cancellation in one place, and the handler no longer has to do it.

For a failed refresh I separate two situations. If wallpapers still holds items, they stay, itemCount is left alone and hasRefreshError becomes true. If the list is empty, there is nothing to keep, so itemCount becomes 0 as it does for an ordinary failed load. I considered a new event for this, but the fragment handles all five subclasses of ListWallPaperEvent, and its when may well be exhaustive without an else branch. A sixth subclass could then stop it compiling, whereas a new ObservableBoolean cannot.

itemCount has a related gap. The general-list branch never posts a value. If the first request fails, itemCount is 0, and when a retry then returns 20 wallpapers, itemCount is still 0 beside a list of 20. A screen that shows its empty state from that value would probably keep showing it. Under the new lines the same retry posts 1, the value a by-id load already uses, while saved favorites still post their size. The value is posted together with the list replacement, so a failure before that point cannot leave a new count next to old items.

The order around the replacement matters more once items are already on screen. Today the list is cleared and refilled, and only then does the coroutine suspend on unlockAllFlow.first(). During that suspension the adapter can be asked to draw a list it has not been told about. It would also mean that a failed flag read is reported as a refresh that kept the old items, although they are gone. I read the flag first and replace the list afterwards. The unlock decision uses the same flag and the same branches as before.

The branch for category "All" reads the flag a second time and can suspend again after the replacement. I therefore call onNotifyAdapterList directly after the list is refilled, and I keep the later notification, which follows the marking of free items. The screen may receive one extra NotifyAdapterList, which only repeats a redraw. A failure in that second read would still be reported as a failed load although the list is new. I accept this, because the same flag has been read successfully just before.

The ad step needs care as well, because it takes an item out of wallpapers and keeps it in itemSaveFromViewAds. If a refresh replaces the list while that item is held, putting it back later could add a stale copy beside the fresh one. If the old job is still waiting, it could also take a second item out of the new list. I keep the job in adOfferJob, cancel it at the moment of replacement and clear the held item. I do not do this when the refresh starts, since a failed refresh keeps the old list, and the held item still belongs to that list.

The scope that runs the ad step has a problem that repeated loads would expose. It is built from a dispatcher and an exception handler, so it gets an ordinary Job, and one failing child cancels the whole scope. Every later launch in it would then silently do nothing. A SupervisorJob keeps one failed ad step from disabling the step for the lists that follow. Failures are still ignored by the handler, as the comment there says.

Tests should pin a few cases. With three items loaded, a refresh that throws must leave the same three items, set hasRefreshError to true and isRefreshing to false, and not change itemCount. A refresh started during a slow load must end with only the refreshed items, and with isLoading at false. A DAO failure followed by a second FAVORITE call must fill the list. A failed general request followed by a successful one must move itemCount from 0 to 1. Finally, a refresh during an ad offer must leave no duplicate after checkToViewAdsToSaveLocal runs.

@@ -7,6 +7,8 @@
  * otherwise, for category "All", a background job marks ad-unlocked items free and pulls one
  * random locked item out for an ad offer, which checkToViewAdsToSaveLocal later restores. The list
  * is changed in place, so the UI refreshes only when a NotifyAdapterList event is sent.
+ * refreshListWallpaper loads a filled list again and keeps the current items until the new ones
+ * have arrived; a new load always replaces the one still running.
  */
 package com.selsanix.artgenerator.ui.wallpaper.list
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -57,8 +61,18 @@
     val hasError = ObservableBoolean(false)
 
     /**
-     * Starts at 1 and becomes the favorite count, 1 after a by-id load, or 0 on failure; the
-     * general-list path leaves it unchanged.
+     * True while refreshListWallpaper fetches; isLoading stays false during a refresh.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * True after a refresh failed and the previous items were kept, until the next load starts.
+     */
+    val hasRefreshError = ObservableBoolean(false)
+
+    /**
+     * Starts at 1 and becomes the favorite count, 1 after a server load, or 0 on failure; a
+     * failed refresh that keeps the previous items leaves it unchanged.
      */
     val itemCount = MutableLiveData(1)
     val categoryType = MutableLiveData(CategoryType.DEFAULT)
@@ -70,7 +84,19 @@
         fileRepository.wallpaperDao.getAllWallpapers().asLiveData()
 
     // Background scope whose failures are silently ignored
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+    // and do not stop the work started for later lists.
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ad step working on the current list; it ends when the list is replaced.
+     */
+    private var adOfferJob: Job? = null
 
     /**
      * The event is sent from a coroutine because channel send can suspend.
@@ -101,7 +127,8 @@
     var isFavoriteLoading = false
 
     /**
-     * The locked item taken out of the list for ShowSaveItemFromViewAds, until it is put back.
+     * The locked item taken out of the list for ShowSaveItemFromViewAds, until it is put back or
+     * the list is replaced.
      */
     private var itemSaveFromViewAds: ItemWallpaper? = null
 
@@ -125,40 +152,71 @@
     }
 
     fun getListWallpaperById(type: CategoryType) {
-        // A failed request ends loading and shows the empty state with its retry.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            isLoading.set(false)
+        // Non-favorite types load only once: a non-empty list returns early, and a reload goes
+        // through refreshListWallpaper, while favorites always reload.
+        if (wallpapers.isNotEmpty() && type != CategoryType.FAVORITE) {
+            return
+        }
+        if (type == CategoryType.FAVORITE && isFavoriteLoading) {
+            return
+        }
+        startLoading(type, isRefresh = false)
+    }
+
+    /**
+     * Loads the list again even if it is filled. The current items stay until the new ones have
+     * arrived, and they are kept when the request fails.
+     */
+    fun refreshListWallpaper(type: CategoryType) {
+        startLoading(type, isRefresh = true)
+    }
+
+    private suspend fun fetchWallpapers(isSavedList: Boolean): ArrayList<ItemWallpaper> {
+        val listData: ArrayList<ItemWallpaper> = arrayListOf()
+        if (isSavedList) {
+            isFavoriteLoading = true
+            try {
+                listData.addAll(fileRepository.wallpaperDao.getAllWallpapers().first())
+            } finally {
+                // Also reached on failure, so that favorites can be loaded again.
+                isFavoriteLoading = false
+            }
+        } else if (query.isNotEmpty()) {
+            val firstOfTime = serverRepository.apiHelper.getWallpapersById(query)
+            listData.addAll(firstOfTime.data.orEmpty())
+        } else {
+            val firstOfTime = serverRepository.apiHelper.getWallpapers()
+            listData.addAll(firstOfTime.data.orEmpty())
+        }
+        return listData
+    }
+
+    private fun startLoading(type: CategoryType, isRefresh: Boolean) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        // A failed refresh keeps the items on screen; any other failure shows the empty state
+        // with its retry.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
             hasError.set(false)
-            itemCount.postValue(0)
-        }) {
-            // Non-favorite types load only once: a non-empty list returns early, so a reload needs
-            // wallpapers emptied first, while favorites always reload.
-            if (wallpapers.isNotEmpty() && type != CategoryType.FAVORITE) {
-                return@launch
-            }
-            if (type == CategoryType.FAVORITE && isFavoriteLoading) {
-                return@launch
-            }
-            isLoading.set(true)
-            val listData: ArrayList<ItemWallpaper> = arrayListOf()
-            if (query.isNotEmpty()) {
-                when (type) {
-                    CategoryType.FAVORITE -> {
-                        isFavoriteLoading = true
-                        val wallpapersFirstOfTime = fileRepository.wallpaperDao.getAllWallpapers().first()
-                        listData.addAll(wallpapersFirstOfTime)
-                        itemCount.postValue(listData.size)
-                        isFavoriteLoading = false
-                    }
-                    else -> {
-                        val firstOfTime = serverRepository.apiHelper.getWallpapersById(query)
-                        listData.addAll(firstOfTime.data.orEmpty())
-                        itemCount.postValue(1)
-                    }
-                }
+            if (isRefresh && wallpapers.isNotEmpty()) {
+                hasRefreshError.set(true)
             } else {
-                val firstOfTime = serverRepository.apiHelper.getWallpapers()
-                listData.addAll(firstOfTime.data.orEmpty())
+                itemCount.postValue(0)
+            }
+        }
+        loadJob = viewModelScope.launch(failureHandler) {
+            // The cancelled load resets its own flags before this one sets them.
+            previousLoad?.join()
+            hasRefreshError.set(false)
+
+            val isSavedList = type == CategoryType.FAVORITE && query.isNotEmpty()
+            val progress = if (isRefresh) isRefreshing else isLoading
+            progress.set(true)
+            val listData = try {
+                fetchWallpapers(isSavedList)
+            } finally {
+                progress.set(false)
             }
 
             // Resources.getSystem() gives the device's display metrics, not the app's own
@@ -171,15 +229,21 @@
                 it.setWidth(screenWidth)
             }
 
-            isLoading.set(false)
+            // first() reads the current unlock flag once instead of collecting it. It is read
+            // before the list changes, so a failure here leaves the previous items in place.
+            val isUnlockAllWallpaper = dataStore.unlockAllFlow.first()
+
+            // The ad step and the item it held back belong to the list that is replaced now.
+            adOfferJob?.cancel()
+            itemSaveFromViewAds = null
 
             // Clearing and refilling keeps the same list instance that the adapter holds.
             wallpapers.clear()
             wallpapers.addAll(listData)
             emptyState.set(wallpapers.isEmpty())
-
-            // first() reads the current unlock flag once instead of collecting it.
-            val isUnlockAllWallpaper = dataStore.unlockAllFlow.first()
+            itemCount.postValue(if (isSavedList) listData.size else 1)
+            // Announced at once, because the ad check below can suspend.
+            onNotifyAdapterList()
 
             if (isUnlockAllWallpaper) {
                 wallpapers.forEach {
@@ -190,7 +254,7 @@
                 if (isAds.not()) {
                     // This job runs on the main thread in a scope not tied to viewModelScope,
                     // and its exceptions are swallowed.
-                    coroutineScope.launch(Dispatchers.Main) {
+                    adOfferJob = coroutineScope.launch(Dispatchers.Main) {
                         val wallpapersFreeOfAds = fileRepository.wallpaperFreeAdsDao.getAll().first()
                         // For each stored ad-unlocked id found in the list, the first wallpaper
                         // with that id is marked free.
